On the retry-assignment page, hardware can only be removed by ticking rows in the table and then firing the remove event. A link beside a single server therefore cannot remove just that server. Let the removeHardware event optionally carry a hardwareRow parameter giving the index of one row to remove, whatever is ticked. A malformed index must remove nothing. Requests without the parameter behave as they do now.

When the event type equals REMOVE_HARDWARE_EVENT, handleEvent asks getSelectedHardwaresIndices for the ticked rows, passes that array to removeHardwareServer and returns null. The selection is the only input, so a page element that belongs to one row has no way to say which row it means. If such a link fired removeHardware today, any ticks left in the table would decide what goes, and the row the user clicked would play no part.

I want the event to take an optional parameter, hardwareRow, rather than add a second event type. The operation is the same one: it ends in the same removeHardwareServer call with an int array, and it skips the base handler in the same way. Only the source of the indices differs, so the choice belongs where selectedIndices is assigned. getSelectedHardwaresIndices stays a plain reader of the table selection, and a small private method turns the parameter into an array. The parameter name is a public constant next to the event name, because the page has to send exactly that string.

With rows 0 and 3 ticked and hardwareRow=2 in the request, the present lines ignore the parameter and hand over the ticked rows, 0 and 3. The new lines hand over an array holding only 2, so the ticked rows stay. With hardwareRow=abc and the same ticks, the present lines again remove 0 and 3, while the new ones pass an empty array. Without hardwareRow, both take the indices from getSelectedHardwaresIndices.

The presence of the key decides, not whether its value parses. Falling back to the selection on a bad value would delete rows the user did not point at, which is worse than doing nothing. Integer.parseInt throws NumberFormatException for text, for an empty value and for null, so one catch covers them all, and a negative number is turned away by the index check. An empty array is probably what an untouched selection already produces, so removeHardwareServer should accept it, but that still has to be checked. An index past the end of the table goes through unchanged. A stale page could probably send such an index through the ticks as well, so the bounds question belongs to the table rather than to this handler. The index must use the same numbering as the table selection, and the constant's comment says so.

The comments that speak only of selected rows need to mention the named row too. ProvisioningIntegration creates the controller with no arguments, and that keeps working because no constructor is involved. The page still has to offer a link that sends the parameter; until then nothing changes for users. A test should pin down four cases: a valid hardwareRow wins over existing ticks, abc and -1 both yield an empty array, a request without the parameter still uses the ticks, and the event returns null in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles requests for the retry-assignment page, whose state is the RetryAssignmentsContext held
  * as the provision context's level-one page. handleEvent resets the schedule to start now when
- * cancel is pressed and removes selected hardware rows on the remove event. Other events go to the
+ * cancel is pressed. On the remove event it removes the selected hardware rows, or only the row
+ * that the request names. Other events go to the
  * base handler. populatePageSegmentBeans binds that same context's schedule bean to the schedule
  * segment, so the segment and handleEvent share one bean.
  */
@@ -29,9 +30,16 @@
 public class RetryAssignmentController extends AbstractProvisioningPageHandler
 {
    /**
-    * Event type that removes the selected rows from the hardware server table.
+    * Event type that removes rows from the hardware server table: the one named by
+    * HARDWARE_ROW_PARAM if the request has it, otherwise the selected ones.
     */
    public static final String REMOVE_HARDWARE_EVENT = "removeHardware";
+   
+   /**
+    * Optional parameter of the remove event: the index of the single row to remove, in the same
+    * numbering as the table selection. When it is present the selection is ignored.
+    */
+   public static final String HARDWARE_ROW_PARAM = "hardwareRow";
    
    public PageForward handleEvent(PageInfo pageInfo)
          throws IOException, ServletException
@@ -70,9 +78,11 @@
       if(REMOVE_HARDWARE_EVENT.equals(eventType))
        {
 
-        // The selected indices go straight to the table, and null is returned, so the base handler
-        // is skipped for this event.
-        int[] selectedIndices = getSelectedHardwaresIndices(pageInfo);
+        // A row named by the request takes precedence over the selection. The indices go straight
+        // to the table, and null is returned, so the base handler is skipped for this event.
+        int[] selectedIndices = queryParams.containsKey(HARDWARE_ROW_PARAM)
+              ? getRequestedHardwareIndex(queryParams)
+              : getSelectedHardwaresIndices(pageInfo);
         pageCtx.getHardwareServerTable().removeHardwareServer(selectedIndices);
         return null;
         
@@ -80,6 +90,25 @@
       // nextPage is never assigned above, so every event reaching here goes to the base handler.
       return nextPage == null ? super.handleEvent(pageInfo):  nextPage; 
     
+   }
+   
+   /**
+    * Reads the row index that the remove event itself carries. A value that is not a row index
+    * gives an empty array, so that nothing is removed.
+    */
+   private int[] getRequestedHardwareIndex(Map queryParams)
+   {
+      try
+      {
+         int index = Integer.parseInt((String)queryParams.get(HARDWARE_ROW_PARAM));
+         if(index >= 0)
+            return new int[] {index};
+      }
+      catch(NumberFormatException e)
+      {
+         // Not a number: treated like a negative index below.
+      }
+      return new int[0];
    }
    
    /**
